The beans in the batch-print order response repeat the same declarations. An order, its product lines and its pictures each spell out their own id, and product lines and pictures also each declare the same picture field. Nothing ties these copies together, so one can drift from the others. Please have each shared field declared once. Callers must keep reading id and picture from every bean by the same names and types, JSON keys must stay as they are, and every bean must remain Serializable. Java-serialized beans from an earlier build need not stay readable.

The response carries three kinds of bean: ResultBean for an order, OrderDetailDtosBean for a product line and OrderProPicDtosBean for a picture. Each one implements Serializable on its own and declares its own public String id. The two child beans also both declare a public String picture. OrderProPicDtosBean consists of nothing but those two fields, so its whole body repeats what the product line already has.

The cause is simply that the beans have no common parent. Nothing in the types says that the id on an order and the id on its pictures are the same kind of field, and a change to one declaration does not reach the others. For data holders like these the behaviour is all in the declarations, so that is where the duplication has to be removed.

I want two small abstract bases beside ResultBean. IdBean holds id and implements Serializable; PictureBean extends it and adds picture. ResultBean extends IdBean, and both child beans extend PictureBean. The bases cannot live inside ResultBean next to the child beans, because a class may not extend a type nested in itself, so they go one level up in the response class. I make them abstract because neither is a thing the server sends by itself.

One alternative is a single base holding both fields, with all three beans below it. That would give every order a picture field it does not have today, and code that writes beans out could start to include it. Another is to let OrderDetailDtosBean extend OrderProPicDtosBean, since it already has everything the picture bean has. That saves a class but claims a product line is an order picture, and any field later added to pictures would leak into product lines. Two levels describe the actual overlap: everything has an id, only the children have a picture.

Callers are not affected at source level. The print activity takes a list of ResultBean in filterOrderList and adds the response's result or data list to its own list, and those types keep their names. An expression such as order.id resolves to the inherited public field with the same String type. None of the beans gets a new constructor requirement either, since the bases have only the implicit no-argument one.

Serializable needs the most care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If IdBean did not implement the interface while a child bean did, a picture with id "7" would come back from a round trip with id null, and no exception would point to the loss. With the interface on IdBean, PictureBean and all three beans inherit it, and I put that reason in the comment above IdBean so that nobody moves it back down.

The JSON side should be unchanged, because the names id and picture are unchanged. Take a picture entry of {"id":"7","picture":"a.jpg"}. Under the present lines a mapper fills two fields declared on OrderProPicDtosBean, giving id "7" and picture "a.jpg". Under the new lines it fills id on IdBean and picture on PictureBean, and reading the bean gives the same two values. This assumes that the converter set up for the Retrofit call looks at superclass fields; the usual reflective ones do, but it still has to be checked against the configuration. The order in which fields are written out may differ if a bean is turned back into JSON, which does not matter to a reader that goes by key.

One thing does change. OrderProPicDtosBean declares no serialVersionUID, so its default one is computed from the class's shape, and moving fields to a parent alters it. A bean written to disk by an earlier build would then be refused with an InvalidClassException. These objects probably only travel between screens within one running app, where both ends use the same classes, but it is worth confirming that nothing stores them. Declaring an id now would not rescue old streams, since it could match the old computed value and still leave the moved fields unread in their new class.

The old declarations must really go from the beans, not just be joined by the bases. A leftover id in ResultBean would compile and hide the inherited one, so code using the IdBean type would see null while code using ResultBean saw the value. Some mappers also reject a class hierarchy that has the same field name twice. The comment at the top of the file has to say where id and picture now come from, while its statement that every nested class is static and Serializable stays true.

A test should pin down two things. The first is parsing: an order with id "1", a product line with id "2" and picture "b.jpg", and a picture entry with id "7" and picture "a.jpg" should yield exactly those values through the configured converter. The second is a Java serialization round trip of that same order, checking that all three ids and both pictures survive. The round trip is the more valuable check, because it is what would catch the interface being dropped from the base.

@@ -1,8 +1,10 @@
 /*
  * Batch-print order response: result and data are two lists of the same ResultBean type. Each
  * ResultBean is one order with customer, payment, status and delivery fields, coupon data and two
- * child lists: OrderDetailDtosBean product lines and OrderProPicDtosBean pictures. Every nested
- * class is static and Serializable, so one order and its lines can be serialized on their own.
+ * child lists: OrderDetailDtosBean product lines and OrderProPicDtosBean pictures. The id that all
+ * three carry is declared in IdBean, and the picture that both child beans carry in PictureBean.
+ * Every nested class is static and, through IdBean, Serializable, so one order and its lines can be
+ * serialized on their own.
  */
 package com.veltanex.leyou_odp.feas.response;
 
@@ -17,7 +19,31 @@
     public List<ResultBean> result;
     public List<ResultBean> data;
 
-    public static class ResultBean implements Serializable{
+    /**
+     * Identifier shared by an order, its product lines and its pictures. Serializable has to stay
+     * on this class: Java serialization skips the fields of a superclass that does not implement
+     * it, and the id would silently come back as null.
+     */
+    public abstract static class IdBean implements Serializable{
+
+        /**
+         * Not to be declared again in a subclass, where it would hide this one.
+         */
+        public String id;
+    }
+
+    /**
+     * Base of the two child beans of an order, which both carry a picture next to their id.
+     */
+    public abstract static class PictureBean extends IdBean{
+
+        public String picture;
+    }
+
+    /**
+     * One order; its id comes from IdBean.
+     */
+    public static class ResultBean extends IdBean{
 
         /**
          * Both flags start false in every new bean.
@@ -29,7 +55,6 @@
         public String cusName;  //客户名
         public String customerId;//客户id
         public String dispatchType;//是否路由（01是 00否）
-        public String id;
         public String isReg;
         public String linkMan;
         public String linkMobile;
@@ -76,15 +101,16 @@
         public String sendMobile; //配送人电话
         public String parentCustomerId; //父客户id
 
-        public static class OrderDetailDtosBean implements Serializable{
+        /**
+         * One product line; its id and picture come from PictureBean.
+         */
+        public static class OrderDetailDtosBean extends PictureBean{
 
             public String amt;//箱数
             public String brand;//品牌
-            public String id;
             public String isGift;//是否赠品 0不是1是
             public String name;
             public String packing;//最小包装
-            public String picture;
             public String price;
             public String spec;//规格
             public String taste;
@@ -94,10 +120,10 @@
             public String vigour;//瓶量
         }
 
-        public static class OrderProPicDtosBean implements Serializable{
-
-            public String id;
-            public String picture;
+        /**
+         * One picture of the order; it has no fields beyond those of PictureBean.
+         */
+        public static class OrderProPicDtosBean extends PictureBean{
         }
     }
 }
